A finished screenshot upload looks the same from outside whatever happened to it. When the backend accepts the images, when it answers with an error that is not worth retrying, and when the last allowed attempt fails, the work ends as a plain success that says nothing more. In the last two cases the screen's cached data is also gone, so a loss goes unnoticed. Code that observes the work should be able to learn which screen it was for, how it ended, how many images the request held, and the error code if there was one. Retry and cleanup behaviour must stay as it is.

The paths in doWork that finish the work all end in the same call, Result.success() with no arguments. The accepted response does so after logging result.message, the last allowed attempt does so after logging that the maximum number of retries is exceeded, and the remaining error path does so after logging a failure for the screen. Each of them also calls clearResources first. To WorkManager these three endings are identical: the state is succeeded and the output data is empty.

Returning success on the error paths is deliberate, and the comment beside the last-attempt branch gives the reason: a succeeded job does not run again. I therefore do not want to switch those paths to Result.failure(). That would change the final state that observers get today, and in a chain of work a failed job also fails the jobs that depend on it. The state should stay as it is, and the missing information should travel next to it.

WorkManager already has a place for this, because Result.success accepts a Data object that becomes the outputData of the WorkInfo. That fits better than a callback or a shared store in the SDK, since the result is persisted together with the work and can still be read after the process has been restarted. It also mirrors how the input already works, where the companion object owns the keys and builds the Data through buildData.

The report needs four facts. The screen id is needed because WorkInfo does not expose the input data, so an observer cannot otherwise tell which screen a job was for. The outcome separates an accepted upload, a failure that is not retried and a job that ran out of retries. The image count says how much was in the request, and the error code is present only when createVideo returns an Unexpected result.

I model this as a small UploadReport data class with an UploadOutcome enum, both nested in the worker. Callers should not deal with raw keys, so readReport in the companion object turns outputData back into a report. It returns null if the outcome is missing or unknown, which covers work that has not finished yet, work that ended without this output, and jobs stored before the report existed. An observer then has one clear case for "nothing to say" and does not receive a report filled with defaults.

The enum carries an explicit string value, and I store that value and not the constant's name. Output data sits in WorkManager's database and can outlive an app update, so renaming a constant, by hand or through a shrinker, should not make an older record unreadable. The strings are "uploaded", "failed" and "retries-exhausted", and the comment on the enum says that they must not change.

The output keys need some care. When jobs are chained, WorkManager merges the output of a finished job into the input of the next one, and its default merger lets later values overwrite equal keys. If the report reused "screen-id", a second upload in a chain could read the first job's id in place of its own. The output keys therefore all start with "upload-", as in "upload-screen-id", and they cannot collide with the keys that buildData writes.

The image count has to match what goes into the request. At present toVideoInfoDataBody looks up the recording itself, removes duplicates by file name and fills the two lists, so the number of images is known only inside that function. Counting the raw screenshots in doWork would give a wrong number whenever two entries share a file name. I move the lookup and distinctBy into getUploadScreenshots, call it once in doWork, and pass the resulting list to toVideoInfoDataBody. The request and the report then use the same list.

The content of the request does not change through this. The screenshots keep their order and the same distinctBy rule, and each one still adds one ImageDuration and one image part. A screen with no recording, or with null screenshots, gives an empty list through orEmpty(), so both lists stay empty as they do now and the report carries an image count of 0. Because the list is a local value taken before the upload, its size is also still correct after clearResources has run.

The last-attempt branch has a subtle case. It checks only that runAttemptCount equals MAX_NUMBER_OF_RETRIES, which is 5, and it does so before shouldRetry is asked about the code. A job that was retried five times can therefore end its final run with an error that would have stopped it on any run. Calling that "retries exhausted" would be misleading, so this branch asks shouldRetry(code) and reports FAILED when the answer is no. The log message and the cleanup in that branch stay as they are.

Take a screen with id 7 and three distinct screenshots, and let the first run get code 404. The present code logs the failure, clears the screen and returns an empty success. With the new code it logs and clears in the same way, and readReport on the output gives screenId 7, outcome FAILED, imageCount 3 and errorCode 404. If the backend accepts the same upload, the report has outcome UPLOADED, imageCount 3 and a null errorCode, where today both endings look alike.

Now let the same screen receive 503 on every run, which is probably among the 5xx codes that shouldRetry accepts. While runAttemptCount goes from 0 to 4, the worker returns Result.retry() both before and after the change, and a retry carries no output. At runAttemptCount 5 the present code returns the empty success, while the new code returns a success whose report says RETRIES_EXHAUSTED with errorCode 503. If that last run gets 404 instead, the report says FAILED with errorCode 404.

Existing callers need no change. UploadTasksImpl builds its request with UploadVideoWorker.buildData(screenInfo.id, screenInfo.name), and that function keeps its signature, its keys and its result. What a caller can notice is that outputData is no longer empty after a finished upload. The header comment describes how doWork ends, so it should mention the output as well.

Tests should pin down the mapping from each ending to its report: an accepted response, a non-retryable code on the first run, a retryable code on the last run, and a non-retryable code on the last run. They should also check that a retry is still a plain retry, that two screenshots with the same file name count as one image, and that readReport returns null for empty data and for an unknown outcome string. A last useful check is that the output contains neither "screen-id" nor "screen-name", because that is what keeps chained uploads apart.

@@ -4,7 +4,8 @@
  * doWork reads back as the screen id and name. On the SDK's io dispatcher, doWork builds the body
  * from the shared session, recording, video-name and masked-view stores, then calls createVideo.
  * After an accepted response, a non-retryable error or the last allowed attempt, it clears that
- * screen's cached data and reports success; certain 5xx codes get a retry instead.
+ * screen's cached data and reports success; certain 5xx codes get a retry instead. The output
+ * data of that success tells these endings apart, and readReport turns it into an UploadReport.
  */
 package com.zenratro.core.workers
 
@@ -45,6 +46,26 @@
     private val screenMaskedViewsDataSource = ScreenMaskedViewsDataSource
 
     /**
+     * How a finished upload ended. WorkManager stores the value with the work, so the strings
+     * must not change.
+     */
+    enum class UploadOutcome(val value: String) {
+        UPLOADED("uploaded"),
+        FAILED("failed"),
+        RETRIES_EXHAUSTED("retries-exhausted")
+    }
+
+    /**
+     * Summary of one finished upload; errorCode is null when the upload was accepted.
+     */
+    data class UploadReport(
+        val screenId: Long,
+        val outcome: UploadOutcome,
+        val imageCount: Int,
+        val errorCode: Int? = null
+    )
+
+    /**
      * Removes the video name, masked views and screenshots for this screen; doWork calls it only
      * on paths that finish the work, so a retry still finds its data.
      */
@@ -77,17 +98,26 @@
 
     private fun String.toRequestBody() = this.toRequestBody("text/plain".toMediaTypeOrNull())
 
-    private fun Session.toVideoInfoDataBody(screenId: Long): VideoInfoDataBody {
+    /**
+     * The screenshots that go into the request, one per file name; empty without a recording.
+     */
+    private fun getUploadScreenshots(screenId: Long): List<ScreenshotData> {
+        return screenRecordingDataSource.get(screenId)
+            ?.screenshots
+            ?.distinctBy { it.file.name }
+            .orEmpty()
+    }
+
+    private fun Session.toVideoInfoDataBody(
+        screenId: Long,
+        screenshots: List<ScreenshotData>
+    ): VideoInfoDataBody {
         val fileItems: MutableList<MultipartBody.Part> = mutableListOf()
         val imageDurations: MutableList<ImageDuration> = mutableListOf()
 
-        screenRecordingDataSource.get(screenId)?.let { screenVideo ->
-            screenVideo.screenshots
-                ?.distinctBy { it.file.name }
-                ?.forEach {
-                    imageDurations.add(it.toImageDuration())
-                    fileItems.add(it.file.toMultipartBodyPart())
-                }
+        screenshots.forEach {
+            imageDurations.add(it.toImageDuration())
+            fileItems.add(it.file.toMultipartBodyPart())
         }
 
         return VideoInfoDataBody(
@@ -107,12 +137,16 @@
         val screenId = inputData.getLong(PARAM_SCREEN_ID, 0)
         val screenName = inputData.getString(PARAM_SCREEN_NAME).toString()
         return withContext(coreSdk.dispatchers.io) {
-            val body = sessionDataSource.get().toVideoInfoDataBody(screenId)
+            // Taken once, so the reported image count matches the request.
+            val screenshots = getUploadScreenshots(screenId)
+            val body = sessionDataSource.get().toVideoInfoDataBody(screenId, screenshots)
             when (val res = coreSdk.createVideo(body)) {
                 is com.zenratro.common.internal.logic.Result.Expected -> res.run {
                     coreSdk.logger.log("doWork ${result.message}")
                     clearResources(screenId, screenName)
-                    Result.success()
+                    Result.success(
+                        buildOutput(UploadReport(screenId, UploadOutcome.UPLOADED, screenshots.size))
+                    )
                 }
 
                 is com.zenratro.common.internal.logic.Result.Unexpected -> res.run {
@@ -123,15 +157,27 @@
                         coreSdk.logger.log("doWork max number of retries exceeded, should STOP")
                         clearResources(screenId, screenName)
                         // Reporting success here ends the work for good, since WorkManager does
-                        // not run a succeeded job again.
-                        Result.success()
+                        // not run a succeeded job again. The last run can also end with a code
+                        // that is never retried, which is reported as a plain failure.
+                        val outcome = if (shouldRetry(code)) {
+                            UploadOutcome.RETRIES_EXHAUSTED
+                        } else {
+                            UploadOutcome.FAILED
+                        }
+                        Result.success(
+                            buildOutput(UploadReport(screenId, outcome, screenshots.size, code))
+                        )
                     } else if (shouldRetry(code)) {
                         coreSdk.logger.log("doWork should RETRY")
                         Result.retry()
                     } else {
                         coreSdk.logger.log("doWork failure for $screenId, should STOP")
                         clearResources(screenId, screenName)
-                        Result.success()
+                        Result.success(
+                            buildOutput(
+                                UploadReport(screenId, UploadOutcome.FAILED, screenshots.size, code)
+                            )
+                        )
                     }
                 }
             }
@@ -154,6 +200,37 @@
         private const val MAX_NUMBER_OF_RETRIES = 5
         private const val PARAM_SCREEN_ID = "screen-id"
         private const val PARAM_SCREEN_NAME = "screen-name"
+
+        // Output keys differ from the input keys, because in a chain WorkManager merges the output
+        // of one job into the input of the next.
+        private const val OUTPUT_SCREEN_ID = "upload-screen-id"
+        private const val OUTPUT_OUTCOME = "upload-outcome"
+        private const val OUTPUT_IMAGE_COUNT = "upload-image-count"
+        private const val OUTPUT_ERROR_CODE = "upload-error-code"
+
+        private fun buildOutput(report: UploadReport): Data {
+            val builder = Data.Builder()
+                .putLong(OUTPUT_SCREEN_ID, report.screenId)
+                .putString(OUTPUT_OUTCOME, report.outcome.value)
+                .putInt(OUTPUT_IMAGE_COUNT, report.imageCount)
+            report.errorCode?.let { builder.putInt(OUTPUT_ERROR_CODE, it) }
+            return builder.build()
+        }
+
+        /**
+         * Reads the report from the output data of a finished upload, or returns null when the
+         * data holds none, for example because the work has not finished yet.
+         */
+        fun readReport(outputData: Data): UploadReport? {
+            val value = outputData.getString(OUTPUT_OUTCOME)
+            val outcome = UploadOutcome.values().firstOrNull { it.value == value } ?: return null
+            return UploadReport(
+                screenId = outputData.getLong(OUTPUT_SCREEN_ID, 0),
+                outcome = outcome,
+                imageCount = outputData.getInt(OUTPUT_IMAGE_COUNT, 0),
+                errorCode = outputData.keyValueMap[OUTPUT_ERROR_CODE] as? Int
+            )
+        }
 
         /**
          * The keys must match those doWork reads, or it falls back to id 0 and the name "null".
